On the marks screen, pressing the Go button sends a request even when the exam, class or section spinner still shows "Select One...". The empty IDs go to the server, and the user usually ends up with a confusing "No data available !!". Nothing shows that marks are loading, and a failed request fails silently. Go should say which choice is still missing. A section should only be required when the chosen class has sections. Go should also respect the connection check, show the loading dialog while marks load, and report a connectivity error.

Today the Go button's click handler calls loadMarks directly. loadMarks posts ExamId, classId1 and sectionId exactly as they stand. The comment in its getParams says so: "Unchosen spinners send "" here; the request is not blocked on the client." The field comment agrees that loadMarks "sends them as they are". Each spinner puts its hint row after the real entries, and the listeners turn that hint position into "". So "" is the normal value right after the lists load, and a quick tap on Go sends it.

Take a user who picks an exam with ID "7" and leaves the class spinner on its hint. ExamId is "7", classId1 is "" because ClassID.get throws and the catch clears it, and sectionId is "". loadMarks posts exam_id "7", class_id "" and section_id "". The server probably answers with an empty array or something that is not an array. marks stays empty, and the user sees "No data available !!", which reads like a fact about the data rather than a missing choice. Under the new behaviour the same tap shows "Please select a class first !!" and sends nothing.

Feedback is also thin. loadMarks has no progress dialog. Its error listener only logs, so a timeout leaves the old rows on screen with no message. It never checks the connection either, although onCreateView guards cll with CheckNetwork.isInternetAvailable and shows "Ooops !!! No Internet Connection ".

I put the check in the click handler, through a small private helper, rather than inside loadMarks. loadMarks is public and simply performs the request for whatever is chosen, so the policy about when the user may trigger it belongs on the button. The helper returns false after showing a toast that names the first missing choice, checked in the order exam, class, section. Only the first gap is reported, to match how the user fills the spinners from top to bottom. After that the handler repeats the connection check the fragment already uses, with the same toast text.

The section rule needs care. A class can come back from cllOther with an empty "section" array. Then the section spinner holds only the hint, SectID is empty, and sectionId can never be anything but "". Requiring a section there would lock such classes out for good. So a section is required only when SectID is non-empty. Take a class whose sections come back as "A" and "B": SectID holds two IDs and the hint sits at position 2, so leaving the hint gives sectionId "" and the toast asks for a section. Take a class with no sections: SectID is empty, the check passes, and section_id "" goes out as it does today. That is probably what the server expects for such a class.

The empty-SectID rule alone has a gap. The class listener clears SectID and classSection and then calls cllOther. Until that response arrives, SectID is empty for every class, so a tap in that window would pass the section check and post section_id "" for a class that may well have sections. I add a boolean field that the class listener sets just before cllOther. The first line of cllOther's response listener clears it, before the try block, so a JSON failure also clears it. The error listener clears it too, so a failed section request cannot block Go forever. While it is set, the helper shows a short "sections are still loading" toast instead of treating the class as sectionless.

The flag does not cover every ordering. If the user picks two classes quickly, the first response can clear the flag while the second request is still out. That mismatch between responses and the current class already exists in how classSection and SectID are filled. Fixing it properly would mean tracking the request per class, which is more than this feature needs. The flag handles the common case of tapping Go right after a single class choice.

For loading feedback I reuse progress(), which creates the dialog and starts the timer thread that closes it after roughly twenty seconds. loadMarks calls it before queueing the request. The response listener dismisses it first thing, mirroring what cll does, and the empty-list toast and adapter assignment stay as they are. The error listener dismisses it and shows the same "Connectivity error please try again later !!" text cll uses, so users see one message for one kind of failure. By the time Go can pass the check, cll's dialog has almost always been dismissed, so replacing the progressDoalog field does not strand a dialog that is still showing.

I leave the request parameters alone. The exam_id, class_id and section_id keys, the credential fields and MARKS_URL stay exactly as they are, because the server rests on them. Only the client decides earlier whether to send. Parsing of the marks array, the partial-row behaviour and the "No data available !!" toast are also unchanged, so an exam with no entered marks still shows that toast and clears the list.

Two comments become false and need mending. The field comment about ExamId, classId1 and sectionId must now say that the Go button checks them before loadMarks sends them. The getParams comment in loadMarks must say that on the button path only section_id can still be "", and only for a class without sections. The method comment on cllOther, "There is no progress dialog and no user message on error", stays true: cllOther still shows nothing and only clears the flag. The only other use of this fragment I know of is the pages array in TeacherReportsActivity, which builds it with the no-argument constructor. That still works, because no constructor or public method changes.

A test should pin down these cases. With any of the three spinners left on the hint where a section exists, no request is queued and the toast names the right choice. A class with an empty "section" array lets Go through and posts section_id "". A tap between a class choice and its cllOther answer is refused, and Go works again after either a response or an error. When the network check fails, no dialog appears and the no-connection toast shows. On a marks request error, the dialog is dismissed and the connectivity toast appears.

@@ -61,9 +61,15 @@
     private ArrayList<String> SectID = new ArrayList<>();
     /**
      * ExamId, classId1 and sectionId hold the current spinner choices and are "" when nothing real
-     * is chosen; loadMarks sends them as they are. Exams only keeps the last exam name parsed.
+     * is chosen; the Go button checks them before loadMarks sends them. Exams only keeps the last
+     * exam name parsed.
      */
     private String Exams = "", ExamId = "", classId = "", classId1 = "", sectionId = "";
+    /**
+     * True from a class choice until its cllOther request answers or fails, while SectID is still
+     * empty and cannot yet tell whether the class has sections.
+     */
+    private boolean sectionsLoading = false;
     private ListView marksList;
     String  schoolUrl;
     Context context;
@@ -116,7 +122,15 @@
         Managemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMarks();
+                // Marks are only requested for a complete choice and with a connection, the same
+                // way the lists are only loaded in onCreateView when the network is up.
+                if (!selectionComplete())
+                    return;
+                if (CheckNetwork.isInternetAvailable(context)) {
+                    loadMarks();
+                } else {
+                    Toast.makeText(getContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -153,6 +167,7 @@
                 classSection.clear();
                 SectID.clear();
                 sectionId = "";
+                sectionsLoading = true;
                 cllOther();
                 // The Volley response is delivered on the main thread only after this handler
                 // returns, so this clear runs before cllOther appends the new section names.
@@ -306,6 +321,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a JSON failure does not keep Go blocked.
+                        sectionsLoading = false;
                         Log.d("response", response);
                         try {
 
@@ -344,7 +361,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-
+                sectionsLoading = false;
             }
         }) {
             @Override
@@ -360,14 +377,39 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Tells the user which choice is still missing and returns false until exam and class are
+     * chosen. A section is only required when the chosen class has sections, so a class whose
+     * section array is empty can still be searched with section_id "".
+     */
+    private boolean selectionComplete() {
+        String missing = null;
+        if (ExamId.isEmpty())
+            missing = "exam";
+        else if (classId1.isEmpty())
+            missing = "class";
+        else if (sectionsLoading) {
+            Toast.makeText(context, "Please wait, sections are still loading !!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (sectionId.isEmpty() && !SectID.isEmpty())
+            missing = "section";
+        if (missing == null)
+            return true;
+        Toast.makeText(context, "Please select a " + missing + " first !!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // marks of the chosen exam, class and section, one row per subject, grouped by student
     public void loadMarks() {
+        // The dialog is dismissed by the response or error below, or by its own timer.
+        progress();
         // The response is expected to be a top-level JSON array, one object per row, rather than
         // an object like the other two endpoints.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.MARKS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressDoalog.dismiss();
                         // Rows parsed before a failing element stay in the list. If element 3 of 5
                         // lacks "marks", elements 0 and 1 are still shown.
                         List<DATAMODELMarks> marks = new ArrayList<>();
@@ -390,12 +432,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                progressDoalog.dismiss();
+                Toast.makeText(context, "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Unchosen spinners send "" here; the request is not blocked on the client.
+                // The Go button checks the choice first, so on that path only section_id can be ""
+                // here, for a class without sections.
                 params.put("exam_id", ExamId);
                 params.put("class_id", classId1);
                 params.put("section_id", sectionId);
